On the second step of buying movie vouchers, the saved address fills only the name and phone labels. The receiver name and phone inputs stay empty, so the user retypes details the screen already has. Phone validation only checks length, so "1380013800a" passes and a stray trailing space causes a wrong-length rejection. Leading or trailing spaces are also sent to the server.

Wanted: prefill the receiver fields from the saved address, and refresh them after the address is edited. Anything the user has typed must not be overwritten. Receiver input should be trimmed, and the phone must be 11 digits starting with 1.

Today the screen loads the user's saved address through InitData. When the reply carries a UserAddressVo, InitAddressUi writes getAdname and getAdphone into two TextViews, the name and phone labels, and switches the link text to edit. The two EditTexts the order actually posts, receiver and receivephone, are never touched by that path. The user sees their own name and number on screen and still has to type them again into the inputs below. Returning from MyAddressActivity with Address_Edit_ok reloads the address, but again only the labels change.

The receiver field has an oddity too. It is declared next to receivephone, but it is only looked up inside CheckInput, so it stays null until the first submit attempt. That was harmless while nothing else read it, but prefilling needs it to exist as soon as the address reply arrives. So I move its lookup into findViewById next to receivephone and drop the lookup from CheckInput. The field comment that says it stays null until the first submit becomes false, so I rewrite it.

The main design question is when prefilling may overwrite the inputs. The address can arrive more than once: once from processLogic and again after every Address_Edit_ok or LOGIN_SUCCESS result. If the user typed a different receiver, say a friend who will collect the voucher, a later reload must not replace it. Overwriting unconditionally would be simpler, but it would silently discard typed input. Filling only when the field is empty fails the other way: after the user edits their address, a field that was filled from the old address would keep stale text. What I want is to refill while the text came from the address, and to stop once the user has typed.

To do that I keep two flags, receiverTouched and receivephoneTouched, set from TextWatchers on each field. setText from the prefill also fires those watchers. So a third flag, fillingReceiver, is raised around the programmatic writes, and the watchers ignore changes made while it is up. It is lowered in a finally block so an exception in setText cannot leave it stuck. The phone field already has a watcher that resizes text between 10 and 14. I set the flag in that same afterTextChanged rather than adding a second listener. The resizing itself stays as it is, so a prefilled phone shows at size 14 just like a typed one. The receiver field gets its own small watcher.

A touched field that the user has cleared back to empty counts as fair game again. The prefill condition is "not touched, or empty after trimming". When a write happens, the touched flag goes back to false, because the text once more comes from the address. I also move the cursor to the end with setSelection, so typing after a prefill appends instead of starting at position 0.

The saved phone may contain separators, for example "138 0013-8000". A prefill that copied it as is would then fail the new validation. So the prefill keeps only the characters '0' to '9', which turns that value into "13800138000". A null or digit-free phone gives an empty string, and the prefill skips that field rather than blanking it. The name is trimmed and skipped when null or blank, for the same reason.

Validation gets stricter and more forgiving at once. CheckInput now reads trimmed text for both fields. A receiver made only of spaces is now rejected with the existing "收票人不能为空" message; today it passes and " " is posted. The phone keeps its checks in the same order with the same messages: empty gives "收票人手机号码不能为空", and a length other than 11 gives "请输入11号手机号码". After those comes one new check. The 11 characters must all be ASCII digits and the first must be '1'; otherwise the toast "手机号码格式不正确" shows and focus moves to the phone field. I use an explicit range test instead of Character.isDigit, because isDigit accepts full-width and other Unicode digits that the server probably does not expect.

I keep the length check separate from the format check rather than folding both into one message. The existing length toast stays exactly as users see it today, and the new message only appears for input whose trimmed text is 11 characters long.

Some concrete inputs. Take "13800138000 " with a trailing space. Today its length is 12, so the user gets the 11-digit toast even though the number is right. With trimming it passes and "13800138000" is posted. Take "1380013800a": today it is 11 characters and goes to the server. Now it passes the length check and fails the format check with the new toast. "23800138000" also fails the format check because it does not start with 1. "138000000" still gets the length toast, as before.

The values copied into the order in onClick must match what was validated. So setReceiver and setReceiverphone get the trimmed strings, not the raw getText. Otherwise " 张三" would pass CheckInput as "张三" but be posted with its leading space. The comment there is reworded to say the values are trimmed.

The name-label check in CheckInput stays first and unchanged. It still depends on the label that InitAddressUi fills, so an order without a saved address is still refused with "请添加预人". Prefilling does not weaken that rule, because prefill only happens inside the branch where useraddress is non-null. The comment above InitAddressUi and the javadoc of CheckInput both get updated to describe the new behaviour. The explanatory comment on the length check, which claims only length is checked, is replaced.

There is one visible difference for code that drives the screen. When an address loads, the receiver inputs are no longer empty. A flow that relied on clicking next right away to get "收票人不能为空" will now move on to the phone checks, or submit, if the saved address has a valid number. A flow that types "张三" and then "13800000001" behaves as before: typing marks both fields as touched, so a late address reply leaves them alone, and the number is 11 digits starting with 1.

Tests should pin down several cases. A loaded address with adname and adphone fills both inputs. A phone with spaces or dashes is reduced to digits. Text typed before the reply survives the reply. A field cleared by the user is refilled on the next Address_Edit_ok. On the validation side, "1380013800a" and "23800138000" give the format toast, and a trailing space no longer causes a length rejection. A null UserAddressVo should leave the inputs empty and show the add link, as it does now.

I am not adding save-and-restore of the flags across configuration changes. The flags reset with the activity, and InitData runs again from processLogic anyway. That keeps the change focused on getting correct, prefilled receiver details into the order.

@@ -52,10 +52,20 @@
 	 */
 	private UserAddressVo useraddress;
 	/**
-	 * receiver is only looked up inside CheckInput, so it stays null until the first submit
-	 * attempt.
+	 * Receiver name and phone inputs, both looked up in findViewById. They are prefilled from the
+	 * saved address until the user types into them.
 	 */
 	private EditText receiver, receivephone;
+	/**
+	 * Set once the user types into the matching field, so a later address load no longer
+	 * overwrites what was entered. Cleared again when the field is refilled from the address.
+	 */
+	private boolean receiverTouched, receivephoneTouched;
+	/**
+	 * True while the receiver fields are being filled from the address, so those text changes
+	 * are not taken for user input.
+	 */
+	private boolean fillingReceiver;
 
 	@Override
 	protected void findViewById() {
@@ -87,6 +97,27 @@
 		((ImageButton) findViewById(R.id.imagebtn_movieticket_next))
 				.setOnClickListener(this);
 
+		this.receiver = (EditText) findViewById(R.id.movieticket_next_edit_receiver);
+		receiver.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable edit) {
+				if (!fillingReceiver) {
+					receiverTouched = true;
+				}
+			}
+		});
+
 		this.receivephone = (EditText) findViewById(R.id.movieticket_next_receivephone);
 		receivephone.addTextChangedListener(new TextWatcher() {
 
@@ -102,6 +133,9 @@
 
 			@Override
 			public void afterTextChanged(Editable edit) {
+				if (!fillingReceiver) {
+					receivephoneTouched = true;
+				}
 				// Text is size 10 while empty and 14 once anything is typed, so the hint and the
 				// entered number differ in size.
 				if (!"".equals(receivephone.getText().toString())) {
@@ -165,16 +199,80 @@
 
 	private void InitAddressUi() {
 		// With an address, the name and phone labels are filled, which lets CheckInput pass its
-		// name check; without one, only the link text changes.
+		// name check, and the receiver inputs are prefilled where the user has not typed; without
+		// one, only the link text changes.
 		if (useraddress != null) {
 			edit_add.setText("编辑 ＞");
 			((TextView) findViewById(R.id.movieticket_next_phone))
 					.setText(useraddress.getAdphone());
 			((TextView) findViewById(R.id.movieticket_next_name))
 					.setText(useraddress.getAdname());
+			FillReceiverFromAddress();
 		} else {
 			edit_add.setText("添加 ＞");
 		}
+	}
+
+	/**
+	 * Copies the saved address name and phone into the receiver inputs. A field the user has typed
+	 * into keeps its text unless it has been emptied again; a blank address value fills nothing.
+	 */
+	private void FillReceiverFromAddress() {
+		String name = useraddress.getAdname();
+		String phone = DigitsOnly(useraddress.getAdphone());
+		fillingReceiver = true;
+		try {
+			if (name != null
+					&& !"".equals(name.trim())
+					&& (!receiverTouched || "".equals(receiver.getText()
+							.toString().trim()))) {
+				receiver.setText(name.trim());
+				receiver.setSelection(receiver.getText().length());
+				receiverTouched = false;
+			}
+			if (!"".equals(phone)
+					&& (!receivephoneTouched || "".equals(receivephone
+							.getText().toString().trim()))) {
+				receivephone.setText(phone);
+				receivephone.setSelection(receivephone.getText().length());
+				receivephoneTouched = false;
+			}
+		} finally {
+			fillingReceiver = false;
+		}
+	}
+
+	/**
+	 * Keeps only the characters 0 to 9, so "138 0013-8000" becomes "13800138000"; null gives "".
+	 */
+	private static String DigitsOnly(String text) {
+		StringBuilder digits = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True when every character is 0 to 9 and the first one is 1; the length is checked
+	 * separately in CheckInput.
+	 */
+	private static boolean IsMobileNumber(String phone) {
+		if (phone.length() == 0 || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -194,10 +292,12 @@
 			startActivityForResult(intent, 403);
 			break;
 		case R.id.imagebtn_movieticket_next:
-			// Receiver fields are copied into the order only after every check passes.
+			// Receiver fields are copied into the order, trimmed as CheckInput saw them, only after
+			// every check passes.
 			if (CheckInput()) {
-				ordersubmit.setReceiver(receiver.getText().toString());
-				ordersubmit.setReceiverphone(receivephone.getText().toString());
+				ordersubmit.setReceiver(receiver.getText().toString().trim());
+				ordersubmit.setReceiverphone(receivephone.getText().toString()
+						.trim());
 				PutSubmitOrder();
 			}
 			break;
@@ -260,8 +360,9 @@
 
 	/**
 	 * Runs its checks in order and stops at the first failure with a toast: name label filled,
-	 * receiver filled, phone filled, phone exactly 11 characters. Focus moves to the failing field
-	 * when that field is editable.
+	 * receiver filled, phone filled, phone exactly 11 characters, phone all digits starting with 1.
+	 * Receiver and phone are trimmed first. Focus moves to the failing field when that field is
+	 * editable.
 	 */
 	private boolean CheckInput() {
 		// 预人姓名
@@ -273,26 +374,34 @@
 			return false;
 		}
 		// 收票人
-		receiver = (EditText) findViewById(R.id.movieticket_next_edit_receiver);
-		if ("".equals(receiver.getText().toString())) {
+		String receiverText = receiver.getText().toString().trim();
+		if ("".equals(receiverText)) {
 			Toast.makeText(OrderMoviceTicketSubmitNextActivity.this, "收票人不能为空",
 					Toast.LENGTH_SHORT).show();
 			receiver.requestFocus();
 			return false;
 		}
 		// 收票人手机号码
-		if ("".equals(receivephone.getText().toString())) {
+		String phoneText = receivephone.getText().toString().trim();
+		if ("".equals(phoneText)) {
 			Toast.makeText(OrderMoviceTicketSubmitNextActivity.this,
 					"收票人手机号码不能为空", Toast.LENGTH_SHORT).show();
 			receivephone.requestFocus();
 			return false;
 		}
 
-		// Only length is checked, so 13800138000 passes while the 10-character 1380013800 is
-		// rejected.
-		if (receivephone.getText().toString().length() != 11) {
+		// Length first, so the 10-character 1380013800 gets the 11-digit message; then the 11
+		// characters must be digits starting with 1, so 13800138000 passes while 23800138000 and
+		// 1380013800a are rejected.
+		if (phoneText.length() != 11) {
 			Toast.makeText(OrderMoviceTicketSubmitNextActivity.this,
 					"请输入11号手机号码", Toast.LENGTH_SHORT).show();
+			receivephone.requestFocus();
+			return false;
+		}
+		if (!IsMobileNumber(phoneText)) {
+			Toast.makeText(OrderMoviceTicketSubmitNextActivity.this,
+					"手机号码格式不正确", Toast.LENGTH_SHORT).show();
 			receivephone.requestFocus();
 			return false;
 		}
